The selector's internals are harder to follow than they need to be. The back and front presets are built by two copy-pasted blocks that differ only in the lens constant. The path that turns cameras into info objects, runs them through the filters and maps them back uses raw lists throughout, so nothing states or checks what flows between the steps. Picking the first camera also goes through a hand-managed iterator. I want one shared way to build a single-lens preset and a typed, plainer selection path. Every result, exception and message must stay exactly as it is today.

Today the static initializer builds DEFAULT_BACK and DEFAULT_FRONT with two near-identical sequences. Each creates a LinkedHashSet of CameraFilter, adds a LensFacingCameraFilter for one lens constant and wraps the set in a new CameraSelector. The only difference is LENS_FACING_BACK versus LENS_FACING_FRONT. A third preset would mean a third copy, and a slip in one copy would go unnoticed. The duplication comes from writing the presets inline in a static block rather than giving that one construction a name.

I want a private static method that takes the lens constant and returns the selector. The two fields then get their values straight from that method in their declarations, and the static block goes away. It stays private because the task is not to add public API. Java runs static field initializers in textual order, and the method needs no other static state, so this is safe. The helper still builds a fresh set per preset, which matters: the constructor stores the caller's set as it is, so the presets must not share a set.

The second weakness is in filter and applyFilters. filter collects infos into a raw ArrayList and receives a raw List back. applyFilters takes a raw ArrayList, copies it into a raw List and feeds that to each CameraFilter. CameraFilter.filter works on lists of CameraInfo, so the natural element type here is CameraInfo. I give the working list that type and import CameraInfo for it. For the applyFilters parameter I choose ArrayList of something that extends CameraInfo rather than ArrayList of CameraInfo. A list of CameraInfoInternal, the type of the entries filter actually collects, then still fits. It also means a caller elsewhere holding a more specific list does not stop compiling, which a strict CameraInfo parameter would cause through invariance. Raw ArrayList arguments still compile as before. The return type narrows from raw List to a List of CameraInfo. A caller that used the raw result as a list of objects keeps working. One that assigned it to a list of some unrelated type by unchecked conversion would need checking, but that use is probably not present anywhere.

Inside applyFilters the explicit Iterator over this.filters becomes an enhanced for loop. The iteration order is still the insertion order of the set, each filter still receives an unmodifiable view of the previous output, and the copy still protects the caller's list. The closing retainAll(infos) and its comment stay unchanged. A CameraFilter returning an immutable list would still fail there, exactly as now.

selectCamera fetches an iterator, tests hasNext, throws, then calls next into a local just to return it. Asking the filtered LinkedHashSet whether it is empty and then returning the first element from its iterator says the same thing more directly. The exception type and the text "No available camera can be found" stay the same. LinkedHashSet keeps the caller's order, so "first" means the same element. With the last Iterator use gone in both methods, that import is dropped. I keep the raw LinkedHashSet parameter of selectCamera. The Kotlin test passes linkedSetOf(front, back), whose element type may be a test double subtype, and a strict LinkedHashSet of CameraInternal parameter could stop that from compiling.

For examples: DEFAULT_BACK.selectCamera(linkedSetOf(front, back)) today keeps only the camera whose info passes the back filter and returns back. Under the new lines the preset holds the same single back filter, filter yields a one-element set and its first element is back. DEFAULT_FRONT.lensFacing returns LENS_FACING_FRONT before and after, so the photo-frame camera's front check is unaffected. An empty input set gives an empty filtered set in both versions, and both throw IllegalArgumentException with the same text.

Edge cases stay as they are. When two cameras have equal info objects, both are still kept, because the contains check in filter is untouched. getLensFacing is not touched at all. A selector built by a caller with no filters still passes everything through the copied list.

A test should pin down that DEFAULT_BACK and DEFAULT_FRONT each hold exactly one LensFacingCameraFilter with the right lens, and that they are distinct sets. It should pin that selectCamera on an empty set still throws IllegalArgumentException with the same message, and that the pick follows the input order when several cameras match. A check that applyFilters leaves the passed list unchanged would also guard the copy.

@@ -7,30 +7,31 @@
 package app.camera;
 
 import androidx.camera.core.CameraFilter;
+import androidx.camera.core.CameraInfo;
 import androidx.camera.core.impl.CameraInternal;
 import androidx.camera.core.impl.LensFacingCameraFilter;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CameraSelector {
-    public static final CameraSelector DEFAULT_BACK;
-    public static final CameraSelector DEFAULT_FRONT;
+    public static final CameraSelector DEFAULT_BACK =
+            ofLensFacing(androidx.camera.core.CameraSelector.LENS_FACING_BACK);
+    public static final CameraSelector DEFAULT_FRONT =
+            ofLensFacing(androidx.camera.core.CameraSelector.LENS_FACING_FRONT);
     /**
      * Filters are applied in this set's insertion order. The caller's set is stored as is, so
      * changes the caller makes later to that set also change this selector.
      */
     public final LinkedHashSet<CameraFilter> filters;
-    static {
+
+    // Each preset gets its own set, since the constructor keeps the set it is given.
+    private static CameraSelector ofLensFacing(int lensFacing) {
         LinkedHashSet<CameraFilter> set = new LinkedHashSet<>();
-        set.add(new LensFacingCameraFilter(androidx.camera.core.CameraSelector.LENS_FACING_BACK));
-        DEFAULT_BACK = new CameraSelector(set);
-        LinkedHashSet<CameraFilter> set2 = new LinkedHashSet<>();
-        set2.add(new LensFacingCameraFilter(androidx.camera.core.CameraSelector.LENS_FACING_FRONT));
-        DEFAULT_FRONT = new CameraSelector(set2);
+        set.add(new LensFacingCameraFilter(lensFacing));
+        return new CameraSelector(set);
     }
 
     public CameraSelector(LinkedHashSet<CameraFilter> set) {
@@ -59,12 +60,11 @@
     public final CameraInternal selectCamera(LinkedHashSet set) {
         // The pick follows the caller's set order: it is the first camera that passes every
         // filter.
-        Iterator<CameraInternal> it = filter(set).iterator();
-        if (!it.hasNext()) {
+        LinkedHashSet<CameraInternal> cameras = filter(set);
+        if (cameras.isEmpty()) {
             throw new IllegalArgumentException("No available camera can be found");
         }
-        CameraInternal camera = it.next();
-        return camera;
+        return cameras.iterator().next();
     }
 
     /**
@@ -72,11 +72,11 @@
      * its info survived filtering.
      */
     public final LinkedHashSet<CameraInternal> filter(LinkedHashSet<CameraInternal> cameras) {
-        ArrayList infos = new ArrayList();
+        ArrayList<CameraInfo> infos = new ArrayList<>();
         for (CameraInternal camera : cameras) {
             infos.add(camera.getCameraInfoInternal());
         }
-        List filtered = applyFilters(infos);
+        List<CameraInfo> filtered = applyFilters(infos);
         LinkedHashSet<CameraInternal> selected = new LinkedHashSet<>();
         for (CameraInternal camera : cameras) {
             // Matching uses equals on the info objects, so each camera whose info equals a
@@ -89,13 +89,12 @@
     }
 
     // Runs every filter in turn, then keeps only entries present in the original list.
-    public final List applyFilters(ArrayList infos) {
+    public final List<CameraInfo> applyFilters(ArrayList<? extends CameraInfo> infos) {
         // Working on a copy leaves the caller's list unchanged. Each filter receives an
         // unmodifiable view of the previous filter's output.
-        List filtered = new ArrayList(infos);
-        Iterator<CameraFilter> it = this.filters.iterator();
-        while (it.hasNext()) {
-            filtered = it.next().filter(Collections.unmodifiableList(filtered));
+        List<CameraInfo> filtered = new ArrayList<>(infos);
+        for (CameraFilter cameraFilter : this.filters) {
+            filtered = cameraFilter.filter(Collections.unmodifiableList(filtered));
         }
         // retainAll needs a list that allows removal. The list last returned by a filter must
         // therefore be mutable, or, with no filters, it is the ArrayList copy.
